When the xiangqing flag is 0, the detail view gets exactly one attachment row, whatever the "down" value holds. Several files separated by ";" end up inside a single link that cannot open any of them, a trailing ";" spoils the link and the PDF check, and an empty value still gives a clickable row that leads nowhere.

Show one row per file, in the order of the response, numbered 附件1, 附件2 and so on when there are several. A single file keeps its present row. Ignore empty parts, surrounding spaces and the text "null", and show no attachment row when no file remains.

On the path where have_xiangqing_val is 0, the code builds dated rows and then one bean named value_down for the attachment. It reads "down" as one string, passes it through date(), appends the result to a fixed base address and stores that in detail_value. The row is always added to list, so the view receives exactly one attachment row however many files the value names, including none.

The cause is that "down" is treated as a list in one step and as a single path in the next. date() handles ";" as a separator, since it reorders the parts and puts ";" after each of them. The lines after it then use the rejoined string as though it were one file name. Sorting by date suits hezhunri and xiugairi, but it has no clear meaning for file names, and the rejoined form is never a usable link.

Take "a.pdf;b.pdf" as the value of "down". Today values_real is "a.pdf;b.pdf;" or the same two parts in the other order, depending on how the date comparison treats those names. The single row then links to the base address followed by that whole string, so neither file can be opened from it. With the new code, list gets two rows. 附件1 links to the base followed by "a.pdf", and 附件2 links to the base followed by "b.pdf".

A value of "a.pdf;" is a smaller case with two visible effects. The extension is the text after the last dot of the whole string, which is "pdf;", so the comparison with "pdf" fails and the row for xiugairi is shown instead of the one for zuixinxiugairi. The link is wrong as well, because date() sees two parts and adds separators. Once the value is split first, the only file is "a.pdf", its extension is "pdf", and the single row keeps the plain label 附件.

I therefore want the split to happen once, before the extension is computed, and both uses to read the same result. A small helper, attachmentFiles, takes the raw string and returns the usable file names. It trims each part, because a space after a separator would otherwise end up inside the link, and it drops parts that are empty after trimming. The extension check and the row loop then cannot disagree about which files exist.

The helper also skips a part that is exactly "null". A JSON null read through optString can arrive as that text, and today it would give a link to the base followed by "null". The cost is that a file literally named "null", with no extension, can no longer be shown. I accept that, since such a name is very unlikely to be a real attachment.

With several files, the choice between the two date rows needs a rule. I take the extension of the last file, because that is what substringAfterLast on the whole string amounts to today when the value has no trailing separator and the last file has an extension. For example, "a.doc;b.pdf" still selects zuixinxiugairi and "a.pdf;b.doc" still selects xiugairi. Switching to zuixinxiugairi whenever any file is a PDF is also defensible, but it would change which date some existing records show, and nothing in this need calls for that.

Calling the extension check on the last file also narrows it slightly. If the last file has no dot but an earlier one does, today's code takes everything after the earlier dot, separator included, and that never equals "pdf". The new code gets "" for such a file, which does not equal "pdf" either, so the same date row is chosen. When no file is left, lastOrNull gives null, the fallback is "", and the xiugairi row appears, as it does now for an empty value.

The beans need care. At present the last infoconf entry whose field is "down" is reused and overwritten, so the caller's list sees the new label and link. I keep that for the first attachment, so a response with one file behaves as before, including the change in the caller's list. The remaining attachments must not share that bean. Adding the same object several times would make every row show whatever was written last, so each further file gets a fresh InfoconfBean.

Fresh beans carry only what the loop sets, namely field, label, urllabel, detail_value and url. The dated rows on this path are also built from new beans with just a few properties filled in, so I see no need to copy other settings from the configured entry. The view probably decides that a row is clickable from url or urllabel, and both are set on every attachment row. It is still worth checking that nothing behind onLoadData expects at most one row whose field is "down".

When no file remains, the loop does not run and no attachment row is added. This is a deliberate change: today the row links to the bare base address and offers 点击查看 for something that does not exist. A configured "down" bean is then left with the label it came with, instead of being renamed to 附件 and given a link. If that bean has a modeltyle, it also sits in the separate first list, so there too it no longer carries the meaningless link.

I number the labels only when there is more than one file. Numbering a lone attachment would alter the most common row for no benefit, while several rows with an identical label would be impossible to tell apart. Using the file names as labels is another option, but they may be long generated paths, and the present code never shows them as text. The numbers follow the order of the response, which replaces the date sorting that used to be applied to this value.

The public surface stays the same. DBDetailDealFactory constructs the class with view and href, and that constructor is not touched. The two helpers are private, and the results still leave through onLoadData with the same three arguments. The comments that speak of a single attachment link, in the file header and beside the xiangqing check, have to say that there is a row for each attachment, otherwise they become false.

A test should use a fake view and look at the second list given to onLoadData with xiangqing set to "0". It should cover "a.pdf", "a.pdf;", "a.pdf; b.pdf", an empty value, a missing key and the text "null", checking the number of "down" rows, their labels, the ends of their links and which date row precedes them. One more case should configure a "down" bean and pass two files. It should assert that the first row is that same object, that the second is a different one, and that the first still links to the first file.

@@ -2,9 +2,10 @@
  * Turns a JSON detail response and a list of field configs into display rows for a view.
  * onDbDetailDeal first writes each config bean's detail_value from the "detail" object. It moves
  * beans that have a modeltyle into a separate first list. The "xiangqing" flag then picks one of
- * two paths: one adds dated rows and an attachment link and calls onLoadData, the other merges the
- * name fields into one HTML row, groups rows by tabnum and calls onLoadDataInstructWord. The
- * config beans are changed in place, so the caller's infoconf list sees the values written here.
+ * two paths: one adds dated rows and a link row for each attachment and calls onLoadData, the
+ * other merges the name fields into one HTML row, groups rows by tabnum and calls
+ * onLoadDataInstructWord. The config beans are changed in place, so the caller's infoconf list
+ * sees the values written here.
  */
 package com.valderel.android.ui.danbiao_databse.new_db_detail.db_detail.product
 
@@ -49,8 +50,8 @@
                 }
                 var have_xiangqing_val=0
                 // An absent key gives 1, an empty value gives 0, and anything else is parsed as a
-                // number. A value of 0 selects the branch that builds dated rows and an attachment
-                // link.
+                // number. A value of 0 selects the branch that builds dated rows and a link row for
+                // each attachment.
                 if(detail?.has("xiangqing")!!) {
                     var xiangqing = detail?.getString("xiangqing")
                     if(TextUtils.isEmpty(xiangqing)) {
@@ -160,11 +161,13 @@
                     hezhunri.label = "核准日期"
                     list.add(hezhunri)
 
-                    var down = detail!!.optString("down")
-                    var exname: String = down.substringAfterLast(".", "")
-
-                    // The file extension is the text after the last dot, or "" when there is none.
-                    // A "pdf" extension, in any case, shows zuixinxiugairi instead of xiugairi.
+                    // An absent "down" gives "" and therefore no files.
+                    var down_files = attachmentFiles(detail!!.optString("down"))
+                    var exname: String = (down_files.lastOrNull() ?: "").substringAfterLast(".", "")
+
+                    // The file extension is the text after the last dot of the last attachment, or
+                    // "" when there is no dot or no attachment. A "pdf" extension, in any case,
+                    // shows zuixinxiugairi instead of xiugairi.
                     if("pdf".equals(exname, true)) {
                         //这时显示最新修改日期
                         var last_up=ConfigViewModel().DataBean().InfoconfBean()
@@ -182,32 +185,26 @@
                         xiugairi.label = "修改日期"
                         list.add(xiugairi)
                     }
-                    var value_down = ConfigViewModel().DataBean().InfoconfBean()
-                    value_down.detail_value = ""
-                    // As with optString above, an absent "down" gives "".
-                    var values = detail.optString("down")
-                    // date() is applied to the attachment value too: a value with no ";" comes
-                    // back as is, while several parts are reordered and each is followed by ";".
-                    var values_real = date(values)
-
-                    // If infoconf has a "down" bean, the last one found is reused and overwritten,
-                    // so its label and value also change in the caller's list. Otherwise the fresh
-                    // bean above is used.
-                    for (k in infoconf.indices) {
-                        if ("down" == infoconf[k].field) {
-                            value_down = infoconf[k]
-                        }
-                    }
-
-                    value_down.field = "down"
-                    value_down.label = "附件"
-                    value_down.urllabel = "点击查看"
-
-                    // The link is the fixed base followed by the processed "down" value; for an
-                    // empty "down" it is just the base.
-                    value_down.detail_value = StringBuffer("http://instruct.example/instruct/").append(values_real).toString()
-                    value_down.url = "1"
-                    list.add(value_down)
+                    // If infoconf has a "down" bean, the last one found is reused and overwritten
+                    // for the first attachment, so its label and value also change in the caller's
+                    // list. Every further attachment needs a bean of its own, because one bean
+                    // holds only one link. Without attachments no row is added.
+                    var down_conf = infoconf.lastOrNull { "down" == it.field }
+                    for (k in down_files.indices) {
+                        var value_down = if (k == 0 && down_conf != null) {
+                            down_conf
+                        } else {
+                            ConfigViewModel().DataBean().InfoconfBean()
+                        }
+                        value_down.field = "down"
+                        value_down.label = attachmentLabel(k, down_files.size)
+                        value_down.urllabel = "点击查看"
+
+                        // The link is the fixed base followed by this one file.
+                        value_down.detail_value = StringBuffer("http://instruct.example/instruct/").append(down_files[k]).toString()
+                        value_down.url = "1"
+                        list.add(value_down)
+                    }
                     // list_first carries the modeltyle beans and list the synthesized rows; the
                     // raw response object is passed along with them.
                     view.onLoadData(list_first,list,jo)
@@ -284,6 +281,22 @@
         }
 
 
+    }
+
+    /**
+     * Splits a "down" value at ";" into its files, in the order of the response. For example,
+     * "a.pdf; b.pdf;" gives "a.pdf" and "b.pdf".
+     */
+    private fun attachmentFiles(down: String): List<String> {
+        var files = ArrayList<String>()
+        for (part in down.split(";")) {
+            var file = part.trim()
+            // A trailing ";" leaves an empty part, and a JSON null can arrive as the text "null".
+            if (file.isNotEmpty() && file != "null") {
+                files.add(file)
+            }
+        }
+        return files
     }
 
     //日期整理
@@ -311,6 +324,13 @@
             str2 = sbf.toString()
         }
         return str2
+    }
+
+    /**
+     * Label of the attachment at index, counted from 1. A single attachment has no number.
+     */
+    private fun attachmentLabel(index: Int, count: Int): String {
+        return if (count > 1) "附件${index + 1}" else "附件"
     }
 
     /**
